When the announcement list cannot be loaded, the screen is a dead end. A network failure or a server error code shows the same "暂未收到公告消息" placeholder as a team that simply has no announcements, so after the toast fades the user is told there are no announcements when the list was never fetched. The only way to try again is to leave and reopen the screen. The placeholder should say which case happened, and tapping it should request the list again. Toasts, the empty-list text and the normal list display should stay as they are.

The activity sets up its empty state once, in initView. It finds the placeholder image and text, sets the image to the error_notic mipmap, and sets the text to the literal "暂未收到公告消息". A comment there says that setData and setError only switch the visibility of the two containers, id_rl_no_data and id_ll_has_data. The code matches that comment. setError makes the placeholder visible, hides the list, stops the loading dialog and shows a toast with R.string.net_error. The server-error branch of setData does the same with R.string.server_error. The empty-list branch of setData only flips the visibility.

So three different outcomes end with the same screen: the request failed, the server answered with a non-zero retCode, or the server answered with an empty list. The toast is the only thing that tells them apart, and it lasts a couple of seconds. After that the user reads "暂未收到公告消息", which is false in two of the three cases. Nothing on the screen is interactive apart from the back button in the title bar. The request is made only from initData, and that runs once when the screen is set up, so a brief loss of connectivity leaves the screen useless until the user backs out and comes in again.

I want the placeholder text to reflect the outcome and the placeholder itself to be tappable so it starts the request again. The request logic already exists in initData and is self-contained: it shows the dialog, builds and signs the parameter map, calls unsubscribe(), subscribes, and registers the subscription with addSub. I will move that body into a private method, loadAnnouncements, and have initData call it. initData remains an override of the base class and does exactly what it did before. The placeholder's click then calls the same method. I prefer this to calling initData from the click handler. initData is a lifecycle hook the base class owns, and a separate method lets me add a guard that only makes sense for repeated calls.

That guard is needed because a tap can arrive while a request is pending. The dialog is shown with show(false, ...), and I don't want to rely on what that flag does in LoadingDialog to block taps. If a second tap got through, loadingDialog.show would be called on a dialog that is already showing. I will add a boolean, isLoading. loadAnnouncements returns immediately while it is true, sets it before showing the dialog, and both setData and setError clear it, right next to the loadingDialog.stop() calls that already mark the end of a request. The existing unsubscribe() call before the subscription is overwritten stays, so even without the flag two replies could not both land. The flag's job is to keep the dialog and the visible state consistent.

For the text I will add one helper, showPlaceholder(String). It sets id_tv_no_text and then makes the placeholder visible and the list gone. A companion, showList, does the opposite. With these, the visibility pair is written in one place and can't be set in the wrong combination in one branch. To use id_tv_no_text outside initView, it has to become a field instead of a local. The image view can stay local because its resource never changes.

The wording comes from resources the activity already uses, so I don't need new string resources, which live in another file. The network case shows getResources().getString(R.string.net_error) followed by a short hard-coded hint, "，点击重试". The server-error case shows R.string.server_error with the same hint. The empty case keeps "暂未收到公告消息" unchanged. I will make that literal a constant, because initView and the empty branch of setData now both need it. Hard-coded Chinese literals are already the file's style for this placeholder, so a second literal for the hint fits.

The empty placeholder is tappable too, since the click listener is on the whole container. Tapping "暂未收到公告消息" re-checks for new announcements, which is harmless and useful. I won't add a hint to that text, so the message a user sees for a genuinely empty team stays exactly as it is today. Only the two failure texts advertise the retry.

A concrete case: the device is offline when the screen opens. Today the subscriber's error path calls setError. The placeholder shows "暂未收到公告消息" with a net_error toast, and tapping the placeholder does nothing. With the change, the placeholder reads the net_error string followed by "，点击重试", the same toast appears, and a tap shows the dialog again and re-sends the request with a fresh timestamp and signature. If that second attempt returns a non-empty list with retCode 0, setData replaces announcementEntities, hands it to the adapter, and showList reveals the list.

A second case: the server answers with retCode 5. Today that is the else branch of setData: placeholder visible with "暂未收到公告消息" and a server_error toast. With the change, the toast is the same, and the placeholder reads the server_error string plus "，点击重试". A reply with retCode 0 and an empty or null list still ends on "暂未收到公告消息" with no toast, exactly as now.

Retrying rebuilds the whole request, not a cached map, because the timestamp in the signed map must be current. Moving the map construction into loadAnnouncements gives that for free. teamId was fixed in initView and does not change, so each retry asks for the same team.

There is one edge I considered and decided not to handle. The placeholder is visible only after an empty reply or a failure, and the list was hidden in both. A retry therefore never starts from a state where stale entries are on screen, and I don't need to clear the adapter before reloading. announcementEntities is still replaced only on a successful non-empty reply, so onItemClick keeps indexing the same list the adapter shows.

Several comments become false and need correcting: the class header, which should mention the tappable placeholder; the initView note that says the text is set only once; the setError javadoc, which describes the empty placeholder; and the initData note about the dialog, which should also mention the flag. The onClick switch gains a case for R.id.id_rl_no_data next to the existing bar_logo case. The activity already implements View.OnClickListener, so no new listener type is needed.

Callers are unaffected. actionStart keeps its signature and extras. MoreActivity passes a group id with type 1, and InformFragment passes an empty id with type 0, and both open the same screen as before. Any test that checks the toast texts, or the empty-list placeholder reading "暂未收到公告消息", still passes.

A test should pin down four things. First, after an error from the client, the placeholder text starts with the net_error string and contains the retry hint. Second, after a non-zero retCode, it starts with the server_error string. Third, an empty successful reply still shows exactly "暂未收到公告消息". Fourth, performing a click on id_rl_no_data triggers a second request, while a click made before the first request resolves does not.

@@ -4,7 +4,9 @@
  * list and the empty-state views. initData then signs a parameter map and requests the list on an
  * IO thread, and the result is handed to setData or setError on the main thread. The
  * announcementEntities field is shared by the adapter and onItemClick, so both index the same
- * entries. initData relies on the dialog and views that initView creates.
+ * entries. initData relies on the dialog and views that initView creates. When the list is empty or
+ * the request fails, the placeholder text says which case happened, and tapping the placeholder
+ * requests the list again.
  */
 package com.altara.genshangtraveler.activity.inform;
 
@@ -48,6 +50,12 @@
     private static final String TEAM_ID = "TeamId";
     private static final String TYPE = "Type";
     /**
+     * Placeholder text for a team without announcements, and the hint appended to the error texts
+     * so the user knows the placeholder can be tapped to try again.
+     */
+    private static final String NO_DATA_TEXT = "暂未收到公告消息";
+    private static final String RETRY_HINT = "，点击重试";
+    /**
      * Display type passed unchanged to the adapter and to the detail screen. It stays 0 when the
      * extra is absent.
      */
@@ -58,6 +66,13 @@
 
     private LinearLayout id_ll_has_data;
     private RelativeLayout id_rl_no_data;
+    private TextView id_tv_no_text;
+
+    /**
+     * True from the moment a request is sent until setData or setError handles its outcome. Taps on
+     * the placeholder are ignored while it is set, so the loading dialog is never shown twice.
+     */
+    private boolean isLoading = false;
 
     private RecyclerView recyclerView;
     private NoticeListRecyclerAdapter adapter;
@@ -103,11 +118,14 @@
         id_ll_has_data = (LinearLayout) findViewById(R.id.id_ll_has_data);
         id_rl_no_data = ((RelativeLayout) findViewById(R.id.id_rl_no_data));
         ImageView id_iv_no_data = ((ImageView) findViewById(R.id.id_iv_no_data));
-        TextView id_tv_no_text = ((TextView) findViewById(R.id.id_tv_no_text));
-        // The empty-state image and text are set only once, here. setData and setError only switch
-        // the visibility of the two containers.
+        id_tv_no_text = ((TextView) findViewById(R.id.id_tv_no_text));
+        // The empty-state image is set only once, here. The text is set again by showPlaceholder each
+        // time the placeholder appears, because it differs between an empty list and a failure.
         id_iv_no_data.setImageResource(R.mipmap.error_notic);
-        id_tv_no_text.setText("暂未收到公告消息");
+        id_tv_no_text.setText(NO_DATA_TEXT);
+        // Tapping the placeholder requests the list again, so a failed load can be retried without
+        // leaving the screen.
+        id_rl_no_data.setOnClickListener(this);
 
     }
 
@@ -124,8 +142,20 @@
 
     @Override
     public void initData() {
-        // Both outcomes of the request, setData and setError, stop this dialog, so it stays up
-        // until the reply or error arrives.
+        loadAnnouncements();
+    }
+
+    /**
+     * Requests the announcement list for teamId. Called once from initData and again each time the
+     * placeholder is tapped. A call made while an earlier request is still pending does nothing.
+     */
+    private void loadAnnouncements() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Both outcomes of the request, setData and setError, stop this dialog and clear isLoading,
+        // so it stays up until the reply or error arrives.
         loadingDialog.show(false, getFragmentManager());
         String accessToken = MyApplication.getInstance().getToken();
         String time = GetTimestamp.getTimestamp();
@@ -158,24 +188,24 @@
     }
 
     /**
-     * Handles a failed request or response: shows the empty placeholder instead of the list and a
-     * network-error toast.
+     * Handles a failed request or response: shows the placeholder with the network-error text and a
+     * retry hint instead of the list, and a network-error toast.
      */
     private void setError() {
-        id_rl_no_data.setVisibility(View.VISIBLE);
-        id_ll_has_data.setVisibility(View.GONE);
+        isLoading = false;
         loadingDialog.stop();
+        showPlaceholder(getResources().getString(R.string.net_error) + RETRY_HINT);
         Toast.makeText(this, getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
     }
 
     private void setData(AnnouncementList announcementList) {
+        isLoading = false;
         loadingDialog.stop();
         // Only retCode 0 counts as success; a missing reply shows the empty placeholder. Any other
-        // code shows the placeholder and a server-error toast.
+        // code shows the placeholder with the server-error text and a server-error toast.
         if (announcementList == null || announcementList.getRetCode() == 0) {
             if (announcementList == null || announcementList.getAnnouncementList() == null || announcementList.getAnnouncementList().size() == 0) {
-                id_rl_no_data.setVisibility(View.VISIBLE);
-                id_ll_has_data.setVisibility(View.GONE);
+                showPlaceholder(NO_DATA_TEXT);
                 return;
             }
             // The field is replaced as well as the adapter's list, because onItemClick reads
@@ -184,13 +214,29 @@
             adapter.setAnnouncementEntitys(announcementEntities);
             adapter.notifyDataSetChanged();
 
-            id_rl_no_data.setVisibility(View.GONE);
-            id_ll_has_data.setVisibility(View.VISIBLE);
+            showList();
         } else {
-            id_rl_no_data.setVisibility(View.VISIBLE);
-            id_ll_has_data.setVisibility(View.GONE);
+            showPlaceholder(getResources().getString(R.string.server_error) + RETRY_HINT);
             Toast.makeText(this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Hides the list and shows the placeholder with the given text. The placeholder can always be
+     * tapped to request the list again.
+     */
+    private void showPlaceholder(String text) {
+        id_tv_no_text.setText(text);
+        id_rl_no_data.setVisibility(View.VISIBLE);
+        id_ll_has_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the placeholder and shows the list.
+     */
+    private void showList() {
+        id_rl_no_data.setVisibility(View.GONE);
+        id_ll_has_data.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -198,6 +244,9 @@
         switch (v.getId()) {
             case R.id.bar_logo:
                 finish();
+                break;
+            case R.id.id_rl_no_data:
+                loadAnnouncements();
                 break;
         }
     }
